The edit-user dialog in the admin panel gives no sign of what Save is about to do. Save can be pressed with an empty username or when nothing has changed, and a stray tap outside the dialog closes it even after the admin has typed something. Outside taps should close it only while there is nothing to lose; Back and Cancel keep working as they do. Save should be available only when something differs and the username is not blank, with a blank username marked as an error. Before saving, the dialog should list the pending changes, without revealing the password.

The edit dialog keeps three holders, editUsername, editPassword and editIsAdmin, and passes them to AdminPanelSaveUserAction together with userToEdit. Nothing in the dialog compares those holders with the user it was opened for. The dialog therefore cannot tell an untouched form from one with work in it, and every weakness I want to address follows from that.

The first symptom is the outside tap. onDismissRequest is AdminPanelCloseEditAction(editingUser), the dialog passes no properties, and the comment above it says that outside taps and Cancel share that action. With the default dialog behaviour, a tap just beside the dialog closes it. An admin who has typed a new password and then misses the dialog by a few pixels has to start again.

The second symptom is Save. Its TextButton has an onClick and no enabled argument, so it can always be pressed. What AdminPanelSaveUserAction does with a blank username still has to be checked; it may well refuse it. Even so, the button and the field look the same for a blank name as for a good one, so the admin gets no hint from the dialog either way.

The third is that the old values are gone from view once the fields are changed. The role label follows editIsAdmin, so after a tap on the toggle the dialog shows only the pending role. A role flipped by accident looks exactly like a role that was always so. A short list of old and new values answers that at the moment it matters, just before Save.

All three need one answer to the same question, so I want a single comparison rather than three scattered conditions. adminUserEditChanges takes the user and the three current values and returns an AdminUserEditChanges with one flag each for username, password and role, plus one for a blank username. From those, any says whether closing would lose something, and canSave says whether there is something to send under a usable name.

The rules of the comparison follow the dialog. The username counts as changed when it differs exactly from the stored one, with no trimming, because I do not want to guess what the save action does with surrounding spaces. The password starts as an empty string, and blank means the old one is kept, so it counts only when it is not blank. It is worth checking that the save action treats a password of spaces alone in the same way, because such input no longer enables Save by itself.

The role needs care because isAdmin is numeric. The toggle starts from userToEdit.isAdmin != 0, so I compare against that same expression and not against 1. A user stored with 2 opens as admin; flipping the toggle to user counts as a change, and flipping it back leaves none. A comparison with 1 would report a role change on such a user before anyone has touched the dialog.

Where the comparison is read matters for recomposition. The dialog properties are built in the body of the panel composable, so reading editUsername.value there directly would make that body recompose on every typed character. I wrap the comparison in derivedStateOf inside a remember keyed on userToEdit, the key editPassword and editIsAdmin already use. Since the result is a data class, two results with the same flags are equal, and readers are notified only when a flag flips.

For the outside tap I considered asking whether to discard the input. That needs a question text of its own, and the strings used in these lines hold none that fits; it would also put another dialog on top of this one. Setting dismissOnClickOutside to the negation of any is smaller and easier to predict. The tap simply does nothing while there is unsaved input, and Cancel remains on screen. Back still goes through onDismissRequest, because pressing it is a deliberate way to leave.

Take a user named guest with isAdmin 0. On opening, today Save is enabled and an outside tap closes the dialog; under the new lines all four flags are false, so Save is disabled and the tap still closes it. After the name becomes guest2, today both behave as before. Under the new lines the username flag is true, Save is enabled, the tap is ignored, and the list shows the username label followed by guest → guest2.

Now clear the same field completely. Today the field looks normal and Save stays enabled. Under the new lines the username flag and the blank flag are both true, so any is true and canSave is false: the tap is ignored, the field is drawn as an error and Save is disabled. I show the list only while canSave holds, so it never appears empty and never announces something that cannot be sent yet, not even when the role was flipped as well.

The list is built from strings the dialog already uses: the username label, the two role names and the label of the password field. Joining them with an arrow needs no new wording. For the password it prints a fixed mark of six bullets. That mark deliberately does not follow the input, so it shows neither the text nor its length. The choice between the two role names is now needed in several spots, so it moves into adminUserRoleLabel, which returns the same resources for the same value as the condition in the row today.

Up to three extra lines make the content taller, and on a short screen with the keyboard open they could push the toggle row out of reach. The column inside the dialog therefore becomes scrollable. Two comments also need attention: the one above the dialog would wrongly say that outside taps always act like Cancel, and the description of the panel should mention how the edit dialog treats unsaved input. The arguments given to AdminPanelSaveUserAction stay exactly as they are, so what is sent for a valid change does not move.

Tests fall into two groups. The comparison is a plain function, so it can be checked directly: an untouched form, a changed name, a blank name, a password of spaces, and stored roles 0, 1 and 2 with the toggle in both positions. A UI test should pin that Save is disabled on opening, becomes enabled after typing a different name, and is disabled again once the old name is restored, and that the node tagged admin_edit_user_changes appears and disappears along with that. It should also confirm that a typed password never shows up in the list.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +40,10 @@
  * The admin panel as a full-width dialog around AdminPanelContent. It owns the panel's hoisted
  * form and tab state (kept while the dialog stays open) and shows the edit-user dialog while
  * editingUser is set and the delete confirmation while pendingDeleteUserId is set.
+ *
+ * The edit-user dialog compares its fields with the chosen user: it lists the pending changes,
+ * offers Save only when there is something valid to save, and ignores outside taps while closing
+ * would lose input.
  */
 @Composable
 internal fun AdminPanelDialog(
@@ -106,15 +111,34 @@
         // isAdmin is numeric: 0 starts the toggle as user, and any other value, such as 1 or 2,
         // starts it as admin.
         val editIsAdmin = remember(userToEdit) { mutableStateOf(userToEdit.isAdmin != 0) }
-        // Outside taps and Cancel use the same AdminPanelCloseEditAction(editingUser). Save's
-        // AdminPanelSaveUserAction receives the edit holders themselves, along with userToEdit and
-        // editingUser, not copies of their strings.
+        // Derived, so that reading it here does not recompose the panel for every typed character:
+        // readers are notified only when one of the flags in AdminUserEditChanges flips. It has the
+        // same key as the holders it reads.
+        val editChanges = remember(userToEdit) {
+            derivedStateOf {
+                adminUserEditChanges(
+                    user = userToEdit,
+                    username = editUsername.value,
+                    password = editPassword.value,
+                    isAdmin = editIsAdmin.value
+                )
+            }
+        }
+        // Back, Cancel and outside taps use the same AdminPanelCloseEditAction(editingUser), but
+        // outside taps count only while there is no unsaved input. Save's AdminPanelSaveUserAction
+        // receives the edit holders themselves, along with userToEdit and editingUser, not copies
+        // of their strings.
         AlertDialog(
             onDismissRequest = AdminPanelCloseEditAction(editingUser),
+            properties = DialogProperties(dismissOnClickOutside = !editChanges.value.any),
             modifier = Modifier.testTag("admin_edit_user_dialog"),
             title = { Text(stringResource(R.string.admin_edit_user_title)) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Scrollable, because the list of changes makes the content taller while editing.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     // Typing changes only editUsername; the user in state is not touched until
                     // Save.
                     OutlinedTextField(
@@ -122,6 +146,8 @@
                         onValueChange = AdminPanelEditUsernameChanged(editUsername),
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.label_username)) },
+                        // A blank username also disables Save; the error colour shows why.
+                        isError = editChanges.value.usernameBlank,
                         singleLine = true
                     )
                     // The text is masked on screen only; editPassword holds it in plain form for
@@ -140,23 +166,29 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The label follows the pending toggle, not userToEdit's stored role.
-                        Text(
-                            text = stringResource(
-                                if (editIsAdmin.value) R.string.admin_role_admin else R.string.admin_role_user
-                            )
-                        )
+                        Text(text = stringResource(adminUserRoleLabel(editIsAdmin.value)))
                         TextButton(
                             onClick = AdminPanelToggleEditIsAdmin(editIsAdmin),
                             content = { AdminPanelEditAdminLabel(editIsAdmin)(this, currentComposer, 0) }
                         )
                     }
+                    // Tied to canSave, so the list never announces a change that cannot be sent.
+                    if (editChanges.value.canSave) {
+                        AdminUserEditSummary(
+                            user = userToEdit,
+                            changes = editChanges.value,
+                            newUsername = editUsername.value,
+                            newIsAdmin = editIsAdmin.value
+                        )
+                    }
                 }
             },
             confirmButton = {
                 TextButton(
                     onClick = AdminPanelSaveUserAction(
                         onUpdateUser, userToEdit, editUsername, editPassword, editIsAdmin, editingUser
-                    )
+                    ),
+                    enabled = editChanges.value.canSave
                 ) {
                     Text(stringResource(R.string.btn_save))
                 }
@@ -197,3 +229,74 @@
         )
     }
 }
+
+// Stands for a new password in the list of changes. Its length is fixed and says nothing about the
+// typed text.
+private const val PASSWORD_CHANGED_MARK = "••••••"
+
+/**
+ * How the fields of the edit-user dialog differ from the user it was opened for. Two results with
+ * the same flags are equal, which the derived state in AdminPanelDialog relies on.
+ */
+internal data class AdminUserEditChanges(
+    val username: Boolean,
+    val password: Boolean,
+    val role: Boolean,
+    val usernameBlank: Boolean
+) {
+    /** True while closing the dialog would lose input. */
+    val any: Boolean get() = username || password || role
+
+    /** True while there is something to send and the username is usable. */
+    val canSave: Boolean get() = any && !usernameBlank
+}
+
+/** Compares the current field values with [user]. A blank password means the old one is kept. */
+internal fun adminUserEditChanges(
+    user: ApiAdminUser,
+    username: String,
+    password: String,
+    isAdmin: Boolean
+): AdminUserEditChanges = AdminUserEditChanges(
+    username = username != user.username,
+    password = password.isNotBlank(),
+    // Any value other than 0 is an admin, as in the initial state of the toggle.
+    role = isAdmin != (user.isAdmin != 0),
+    usernameBlank = username.isBlank()
+)
+
+private fun adminUserRoleLabel(isAdmin: Boolean): Int =
+    if (isAdmin) R.string.admin_role_admin else R.string.admin_role_user
+
+/** Lists what Save in the edit-user dialog is about to do, one line per change. */
+@Composable
+private fun AdminUserEditSummary(
+    user: ApiAdminUser,
+    changes: AdminUserEditChanges,
+    newUsername: String,
+    newIsAdmin: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("admin_edit_user_changes"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (changes.username) {
+            val label = stringResource(R.string.label_username)
+            AdminUserEditSummaryLine("$label: ${user.username} → $newUsername")
+        }
+        if (changes.role) {
+            val oldRole = stringResource(adminUserRoleLabel(user.isAdmin != 0))
+            val newRole = stringResource(adminUserRoleLabel(newIsAdmin))
+            AdminUserEditSummaryLine("$oldRole → $newRole")
+        }
+        if (changes.password) {
+            val label = stringResource(R.string.admin_new_password_optional)
+            AdminUserEditSummaryLine("$label: $PASSWORD_CHANGED_MARK")
+        }
+    }
+}
+
+@Composable
+private fun AdminUserEditSummaryLine(text: String) {
+    Text(text = text, style = MaterialTheme.typography.bodySmall)
+}
